Marines never change target while their current one is alive. They only pick a new enemy when the old one is gone or dying. A marine can keep shooting at a distant enemy while another one walks right up to it. The periodic distance reassessment is an empty method. Its timer also grows only on the 0.15 s assessment frames, so it would come due long after five seconds anyway.

Marines should switch to a living enemy that is clearly closer than their current target, checked every few seconds of game time. Users should be able to turn this off per marine.

Targeting works like this today. Every 0.15 s of accumulated frame time, `Update` checks whether `targetChar` is -1 or points at a dying enemy. If so, it calls `findNewTarget`, which scans `enemyList` for the nearest living entry. Nothing else ever touches `targetChar`. A marine that locks onto an enemy keeps it until that enemy starts dying, however far away it is and whatever else comes near.

There are signs that a distance check was meant to exist. There is an `assessTargetDistanceTime` of 5 s, an `elapsedTimeSinceLastTargetDistanceAssessment` counter, and a `maxEnemyDistanceMargin` of 250. `Update` calls `assessTargetDistance()` when the counter passes the limit. But that method has an empty body, so the whole mechanism does nothing.

The counter is also wrong. It is bumped inside the 0.15 s block, and only by the current frame's `elapsedTime`, not by the time since the last block. At 60 frames per second the block runs roughly every tenth frame, when the sum first exceeds 0.15. Each run adds about 0.0167 s, so passing 5.0 takes about 300 runs, which is roughly 50 seconds of play. The comment on the field already admits it counts assessed frame time rather than wall time.

First, I move the counter out of the 0.15 s block and add `elapsedTime` every frame, so `assessTargetDistanceTime` means seconds of game time. When the counter passes the limit it always resets. The check then runs only if the new option is on, there is a target, and the marine is not dying. While dying, `getInput` and `handleInput` are skipped and the keys from the last live frame are meant to stay set. Skipping the retarget there keeps that promise, and a dying marine has no use for a better target.

Previously the counter was not reset while `targetChar` was -1, so a marine without a target would assess immediately on acquiring one. I reset it unconditionally. Without a target, `findNewTarget` already picks the nearest enemy, so an immediate reassessment would have nothing to improve.

The switch rule needs hysteresis, and `maxEnemyDistanceMargin` supplies it. The marine switches only when the nearest living enemy, plus that margin, is still strictly less than the distance to the current target. Without a margin, two enemies at similar range would make the marine flip facing every five seconds. `FaceEnemy` turns it toward whatever `targetChar` points at, and `PermissionToFire` depends on the target's side while catching up.

Some examples with the default margin of 250. With the target 600 away and another living enemy 300 away, 300 + 250 = 550 is less than 600, so the marine switches. If the other enemy is 400 away, 650 is not less than 600, so the marine stays. Under the present lines both cases keep the old target until it dies.

Choosing the nearest enemy should not be written twice. I split the scan out of `findNewTarget` into a helper that returns the index. `findNewTarget` then just assigns that result, so its behaviour is unchanged. The helper keeps the strict less-than comparison, so ties still favour the lower index, and an empty or all-dying list still yields -1. It caches the best distance instead of recomputing `enemyList[closestID].getLoc().dst(charLoc)` each time. That is the same comparison with the same result.

Inside `assessTargetDistance` I handle a target that has started dying since the last 0.15 s block, because the distance check now runs on its own schedule. In that case it takes the nearest living enemy outright, which may be -1. This matches what `findNewTarget` would do a few frames later. If the nearest enemy is already the target, or nothing is alive, it returns without change.

Switching targets has a side effect on firing. `getInput` keeps `keyFire` pressed from the last `NeedToAttack` decision until the next 0.5 s check, and `FaceEnemy` runs before that on every frame where `PermissionToFire` grants firing. After a switch, the marine could turn toward the new target and keep firing on a decision made for the old one.

To avoid that, the switch goes through a small method. It sets `targetChar`, clears `pressedKeysCurrent[Constants.keyFire]`, and sets `timeSinceLastCheckForAttack` to `maxTimesinceLastCheckForAttack`. The attack test uses a strict greater-than and `Update` adds `elapsedTime` at the top of each frame, so the next frame makes a fresh `NeedToAttack` decision. In the switching frame the fire key starts cleared, so `getInput` resets every key and `handleInput` does not fire. This runs before `getInput` in the same `Update`, and only while not dying, so it never disturbs held keys on a dying marine.

I considered instead resetting the attack timer whenever `findNewTarget` runs. That would change how marines behave after a kill, which is not part of this request. The refresh applies only to switches made by the new check.

The option is a public boolean next to the other public tuning fields, `retargetToCloserEnemies`, defaulting to true. Tuning `assessTargetDistanceTime` and `maxEnemyDistanceMargin` already works by setting public fields, so this fits. Setting it false keeps today's rule: a target is kept until it is dying. The existing constructor stays as is, so the call in `GoodGuysManager` that builds marines with the hero and the enemy array still compiles and behaves the same apart from the new retargeting.

Several comments have to be corrected. The class header claimed a retarget every 0.15 s, when that only happens for a missing or dying target, and it now also describes the periodic closer-enemy check. The doc on the attack-check timer and the comment about fire surviving the key reset now note that a switch forces an earlier decision. The counter's doc now says it counts every frame.

A test should pin down the following, with a stubbed level and two enemies. The switch happens at 600 versus 300 but not at 600 versus 400. It happens after just over five seconds of frames, not fifty. The option set to false leaves `targetChar` alone. A switch clears the fire key and re-runs the attack check on the following frame. Ties in the nearest-enemy helper still resolve to the lower index.

@@ -1,6 +1,8 @@
 /*
  * Drives a computer-controlled character. Each frame, Update advances its timers and, every 0.15
- * s, retargets to the nearest living member of the shared enemy list. It then shifts its goal X
+ * s, retargets to the nearest living member of the shared enemy list if it has no living target.
+ * Every assessTargetDistanceTime seconds it also switches to a living enemy that is much closer
+ * than its current target, unless that is turned off. It then shifts its goal X
  * along with the hero. Unless the character is dying, getInput fills pressedKeysCurrent with
  * synthetic presses, which handleInput turns into animations, velocity and jumps before the base
  * class update runs. Movement keeps a horizontal goal inside a random window around the hero, and
@@ -17,13 +19,26 @@
 public class GameCharacter_Marine extends GameCharacter {
 
 	//smart enemy
+	/**
+	 * Seconds of game time between checks for an enemy that is much closer than the current
+	 * target.
+	 */
 	public float assessTargetDistanceTime = 5.0f;
 	/**
-	 * This grows only by the current frame's elapsedTime, and only on frames where the 0.15 s
-	 * assessment runs, so it counts assessed frame time rather than wall time.
+	 * Grows by every frame's elapsedTime, so the closer-enemy check runs every
+	 * assessTargetDistanceTime seconds of game time.
 	 */
 	public float elapsedTimeSinceLastTargetDistanceAssessment = 0.0f;
+	/**
+	 * How much nearer another living enemy must be than the current target before the character
+	 * switches to it, so two enemies at similar range do not make it flip back and forth.
+	 */
 	public float maxEnemyDistanceMargin = 250.0f;
+	/**
+	 * When false, the character keeps its target until that target is dying and never checks for
+	 * closer enemies.
+	 */
+	public boolean retargetToCloserEnemies = true;
 	
 	/**
 	 * Distance from the hero beyond which a character that has reached its goal draws a new one;
@@ -44,6 +59,8 @@
 	private float maxTimesinceLastAssessment = 0.15f;
 	/**
 	 * Paces NeedToAttack to one call per 0.5 s; between calls the fire key stays as last decided.
+	 * A switch to a closer target clears the fire key and sets this to the limit, so the next
+	 * frame decides again.
 	 */
 	private float timeSinceLastCheckForAttack = 0.0f;
 	private float maxTimesinceLastCheckForAttack = 0.5f;
@@ -117,13 +134,15 @@
 			//if we don't have a valid enemy, find us a new one.
 			if(targetChar == -1 || enemyList[targetChar].isDying())
 				findNewTarget();
-			
-			//periodically reassess the distance to our target
-			elapsedTimeSinceLastTargetDistanceAssessment += elapsedTime;
-			if(elapsedTimeSinceLastTargetDistanceAssessment > assessTargetDistanceTime && targetChar != -1)	{
+		}
+		
+		//periodically look for an enemy that is much closer than our target
+		elapsedTimeSinceLastTargetDistanceAssessment += elapsedTime;
+		if(elapsedTimeSinceLastTargetDistanceAssessment > assessTargetDistanceTime) {
+			elapsedTimeSinceLastTargetDistanceAssessment = 0.0f;
+			// Skipped while dying so the keys from the last live frame are left alone.
+			if(retargetToCloserEnemies && targetChar != -1 && !dying)
 				assessTargetDistance();
-				elapsedTimeSinceLastTargetDistanceAssessment = 0.0f;	
-			}
 		}
 		
 		//keep the goal following the hero and inside the level bounds
@@ -162,29 +181,77 @@
 	}
 	
 	/**
-	 * Picks the index of the nearest living enemy by straight-line distance. Ties keep the lower
+	 * Targets the nearest living enemy, or -1 if there is none.
+	 */
+	private void findNewTarget() {
+		targetChar = findClosestLivingEnemy();
+	}
+	
+	/**
+	 * Returns the index of the nearest living enemy by straight-line distance. Ties keep the lower
 	 * index because the comparison is strict, and an empty or all-dying list yields -1.
 	 */
-	private void findNewTarget() {
+	private int findClosestLivingEnemy() {
 		
 		int closestID = -1;
+		float closestDistance = 0.0f;
 		
 		for(int i = 0; i < enemyList.length; i++) {
 			
 			if(enemyList[i].isDying() == false) {
 				
-				if(closestID == -1)
+				float distance = enemyList[i].getLoc().dst(charLoc);
+				
+				if(closestID == -1 || distance < closestDistance) {
 					closestID = i;
-				else {
-					if(enemyList[i].getLoc().dst(charLoc) < enemyList[closestID].getLoc().dst(charLoc))
-						closestID = i;
-				}
-			}
-		}		
-		targetChar = closestID;
-	}
-	
+					closestDistance = distance;
+				}
+			}
+		}
+		return closestID;
+	}
+	
+	/**
+	 * Switches to the nearest living enemy when it is more than maxEnemyDistanceMargin closer
+	 * than the current target; e.g. with a margin of 250, a target 600 away gives way to an enemy
+	 * 300 away but not to one 400 away. A target that has started dying is replaced by the
+	 * nearest living enemy outright.
+	 */
 	private void assessTargetDistance() {
+		
+		if(targetChar == -1)
+			return;
+		
+		int closestID = findClosestLivingEnemy();
+		
+		if(enemyList[targetChar].isDying()) {
+			switchTarget(closestID);
+			return;
+		}
+		
+		//nothing else alive, or we already have the closest one
+		if(closestID == -1 || closestID == targetChar)
+			return;
+		
+		float currentDistance = enemyList[targetChar].getLoc().dst(charLoc);
+		float closestDistance = enemyList[closestID].getLoc().dst(charLoc);
+		
+		if(closestDistance + maxEnemyDistanceMargin < currentDistance)
+			switchTarget(closestID);
+	}
+	
+	/**
+	 * Sets the new target and drops the held fire decision, which was made for the old target,
+	 * so the next frame runs the attack check again.
+	 */
+	private void switchTarget(int newTarget) {
+		
+		if(newTarget == targetChar)
+			return;
+		
+		targetChar = newTarget;
+		pressedKeysCurrent[Constants.keyFire] = false;
+		timeSinceLastCheckForAttack = maxTimesinceLastCheckForAttack;
 	}
 	
 	protected void getInput() {
@@ -192,8 +259,8 @@
 		//keep fire held if it was pressed, clear everything else
 		if(pressedKeysCurrent[Constants.keyFire]) {
 
-			// Fire survives the reset so that a shot decision holds until the next 0.5 s attack
-			// check.
+			// Fire survives the reset so that a shot decision holds until the next attack check,
+			// normally 0.5 s later and sooner after a switch to a closer target.
 			for(int i = 0; i < pressedKeysCurrent.length; i++) {
 				pressedKeysCurrent[i] = false;
 			}
